Tapping a device in the main list can open the wrong device's control screen. The list on screen is a copy of the SDK's device list taken when the screen resumes, but the row position is passed on as if it were a position in the SDK's own list. If the SDK finds, drops or reorders devices in between, the control screen opens a different device than the one tapped, or an index that no longer exists. Tapping a row should always open the tapped device. If it has disappeared, the list should refresh instead of opening anything.

The main screen keeps its own `devices` list. `onResume` fills it from `GizWifiSDK.sharedInstance().getDeviceList()` and the `DeviceAdapter` draws it. When a row is clicked, the listener checks the clicked entry's net status and starts `DeviceControlActivity` with the row `position` as `BaseActivity.EXTRA_DEVICE_INDEX`. The comment right above that call already admits the flaw. `BaseActivity` reads the extra back as a position in the SDK's list, not in this copy. The two agree only if the SDK's list has not changed since the last `onResume`.

The SDK keeps discovering devices in the background, so that assumption is weak. Devices come online, new ones finish pairing, and others drop out while the screen is showing. The local copy only catches up on the next `onResume`. Between those moments the two lists drift apart, and the index stops naming the device the user tapped.

Here is a concrete case. At `onResume` the SDK list is [A, B] and the copy matches. Later the SDK adds C at the front, giving [C, A, B]. The user taps B, which is row 1 on screen. Today 1 is passed on, and `BaseActivity` takes element 1 of the SDK list, which is A. The user ends up controlling the wrong appliance. In a second case the SDK list shrinks to [A] and the user taps B at row 1. Today the control screen gets index 1 into a one-element list, which probably fails or at best opens nothing sensible.

The fix is to translate the tap into a position in the list `BaseActivity` will actually read, at the moment of the click. I take the `GizWifiDevice` from `devices.get(position)`, look it up in the SDK's current `getDeviceList()`, and pass that index. In the first case B is now at index 2, so 2 is passed on and B's control screen opens. In the second case B is no longer found. I refresh the local list so the stale row disappears, and start nothing.

I do the lookup with `List.indexOf`. The local list holds the same objects the SDK handed out, because it is filled with `addAll` from the SDK's list. `indexOf` finds the device by identity when `GizWifiDevice` keeps the default `equals`, and by the SDK's own notion of equality if it overrides it. Either way a device still in the list is found. Comparing device ids or MAC addresses would tie this screen to which device fields happen to be filled in, and it brings no gain while the objects are shared. The lookup goes into a small helper, `indexInSdkList`, which returns -1 when the device is gone.

One alternative is to refresh `devices` at the top of every click and then index it. That does not work, because the position the user tapped refers to what was drawn. Refilling first would change which device sits at that row, which is the same bug moved elsewhere. Another alternative is to change `BaseActivity` to accept a device id instead of an index. That touches a shared extra that other screens probably rely on, and it is more than this bug needs. Resolving the index here keeps `EXTRA_DEVICE_INDEX` meaning what `BaseActivity` expects.

The refill logic in `onResume` (clear, addAll, `notifyDataSetChanged`) is now needed in two places: on resume and when a tapped device has vanished. So I move it into a private `refreshDevices` method and call it from both. `onResume` behaves exactly as before. The comment explaining why the list is cleared rather than replaced moves with that code, because it is still true there.

The offline check stays as it is, and it still comes first. It reads the status from the clicked object, which is the SDK's own device object, so it reflects the device's current state. I turn the nested `if` into an early return so the lookup and the start read as plain steps. Offline devices still open nothing, as the Chinese comment above the listener says.

The comment above the old `startActivity` call describes a limitation that will no longer hold, so it goes. In its place a comment explains that the extra is a position in the SDK's list and why the device is looked up again. The file header says what a row click does, so it gains a sentence on that. The field comment on `devices` gains a note that the list is only a snapshot between refreshes.

There are two edge cases. First, a device that appears twice in the SDK list would resolve to its first occurrence, which is the same device and so harmless. Second, `getDeviceList()` returning null would already fail in today's `onResume` through `addAll`, so I add no new handling for it. That would be an unrelated guard.

Callers that only build and set up the activity, such as the Robolectric tests, see no difference. Setup still runs `onCreate` and `onResume`, and the list is filled the same way.

A test should pin down three things. It should stub the SDK's list as [A, B], resume the screen, then reorder the stub to [C, A, B] and perform a click on row 1. The started intent must then carry `EXTRA_DEVICE_INDEX` 2, not 1. It should also shrink the stub to [A] before clicking row 1, and check that no activity starts and the adapter's count drops to 1. Finally, a click on an offline device must still start nothing.

@@ -2,7 +2,9 @@
  * Lists the SDK's devices and opens the other screens. onCreate gives the top bar only a right
  * button, binds DeviceAdapter to the activity's own devices list, and wires the list and help
  * clicks. onResume refills that same list from GizWifiSDK each time the screen shows, and tells
- * the adapter it changed. showAddPopup, the right button's listener, shows the current Wi-Fi name
+ * the adapter it changed. A row click looks the tapped device up again in the SDK's current list
+ * and passes its position there on to DeviceControlActivity, refreshing the list instead when the
+ * device has gone. showAddPopup, the right button's listener, shows the current Wi-Fi name
  * and its remembered password, then passes both to AirLinkActivity.
  */
 package com.jalvovo.wifi;
@@ -34,6 +36,7 @@
 
     /**
      * The adapter is given this list object itself, so it is refilled in place and never replaced.
+     * It is only a snapshot of the SDK's list and may fall behind it between refreshes.
      */
     private final List<GizWifiDevice> devices = new ArrayList<>();
     private DeviceAdapter adapter;
@@ -50,13 +53,22 @@
         listView.setAdapter(adapter);
         // 离线设备不可控制
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The click position indexes this copy of the list and is passed on as
-            // EXTRA_DEVICE_INDEX, which BaseActivity reads back as a position in the SDK's list.
-            // The two agree only if that list has not changed order since onResume.
-            if (devices.get(position).getNetStatus() != GizWifiDeviceNetStatus.GizDeviceOffline) {
-                startActivity(new Intent(this, DeviceControlActivity.class)
-                        .putExtra(BaseActivity.EXTRA_DEVICE_INDEX, position));
+            GizWifiDevice device = devices.get(position);
+            if (device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOffline) {
+                return;
             }
+            // BaseActivity reads EXTRA_DEVICE_INDEX as a position in the SDK's own list, which may
+            // have gained, lost or reordered devices since this copy was taken. The tapped device
+            // is therefore looked up there again, and its position in that list is passed on.
+            int sdkIndex = indexInSdkList(device);
+            if (sdkIndex < 0) {
+                // The device is no longer in the SDK's list: show the current list rather than
+                // open whatever device now sits at the old position.
+                refreshDevices();
+                return;
+            }
+            startActivity(new Intent(this, DeviceControlActivity.class)
+                    .putExtra(BaseActivity.EXTRA_DEVICE_INDEX, sdkIndex));
         });
 
         findViewById(R.id.help_btn).setOnClickListener(v -> startActivity(new Intent(this, InfoActivity.class)));
@@ -66,6 +78,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshDevices();
+    }
+
+    private void refreshDevices() {
         // Clearing before addAll keeps the adapter's list object while replacing its contents;
         // notifyDataSetChanged then redraws the rows.
         devices.clear();
@@ -102,4 +118,13 @@
         // listener.
         popup.showAsDropDown(anchor);
     }
+
+    /**
+     * Position of the given device in the SDK's current list, or -1 when it is no longer there.
+     * The local list holds the very objects the SDK handed out, so the device is found as long as
+     * the SDK still lists it.
+     */
+    private int indexInSdkList(GizWifiDevice device) {
+        return GizWifiSDK.sharedInstance().getDeviceList().indexOf(device);
+    }
 }
